When a 1233 event arrives with incomplete or malformed location data, the shop list accepts it anyway. If only one of lat and lng is null, the search filter pairs the event's value with half of the built-in fallback, which describes a point nobody chose. Empty or non-numeric coordinates go into the filter as they are. An event with neither a city nor a district name blanks the area label and clears the filter's city.

Coordinates should be taken from the event only as a valid pair, otherwise both should fall back. An event that names no place should leave label and filter untouched.

The 1233 branch copies the payload into the shared param field by field. Each coordinate has its own elvis operator: `param.lat ?: lat` and `param.lng ?: lng`. The cause of the first problem is that a location is one value made of two numbers, while this code decides about each number separately. The existing comment even documents the result, an event with lat null that keeps this fragment's lat and takes the event's lng.

Take an event with cityName "上海市", lat null and lng "121.47". Today the filter ends up with lat "39.933657" and lng "121.47", a point that belongs neither to the event nor to the fallback. With the pair judged as a whole, the filter gets "39.933657" and "116.212034". That is still the default location rather than Shanghai, but it is a real, known point, and it is what an event with both values null already produces.

The elvis operator also reacts to null only. An event with lat "" and lng "" puts two empty strings into the filter, and the search button then serialises them. The same holds for "abc" or for a latitude of "200". I want one check that both strings parse as numbers and lie within -90 to 90 for latitude and -180 to 180 for longitude. `toDoubleOrNull` covers the empty and the malformed case without an exception, and the range comparison also rejects NaN, which parses successfully. When the check passes, I assign the original strings and not the parsed doubles, so a valid event sends exactly the text it sends today.

The second problem is the names. The handler assigns `param.cityName` to the field and to the filter without looking at it, and the label shows cityName when disCityName is null or empty. If both are missing, the label goes blank and the filter loses its city. For a payload with both names null, lat "31.23" and lng "121.47", the area label is empty today while the filter holds new coordinates without a city. Under the new condition nothing changes, and the user keeps the last place that was named.

I considered keeping the old name and still taking the coordinates from such a nameless event. That would leave the label and the filter's city describing one place while the coordinates describe another, which is the same kind of mismatch I am removing from the lat and lng pair. Ignoring the event as a whole keeps them consistent. An event with only a disCityName does name a place, so it still goes through as before: the label shows the district, and the filter's cityName takes whatever the event holds, even null.

Another option is to reuse the coordinates of the previous event when the new ones are unusable. I decide against it, because those would belong to the previously chosen city, and the class already has fallback values for this purpose. I also leave "0" and "0" alone: it is a legal coordinate, and rejecting it would need knowledge about the senders that this code does not have.

Both checks fit in small private functions, so the subscriber stays readable. Since the payload now needs a condition and not just a null check, an `if` with `param != null` replaces the `let` and keeps the smart cast for the body. Several comments become false and have to follow: the file header on the label, the descriptions of the fallback fields and of cityName, the mixed-pair example, the remark that cityName may be null in the label, and the remark on what the search JSON carries.

Tests should post 1233 events and compare the label and the JSON sent by the search button. Useful cases are a complete valid event, one null coordinate on either side, an empty string, a non-numeric string, values at 90 and 180 and just beyond them, a district name without a city name, and an event with no name at all after a valid one. The last case should leave both label and filter exactly as the valid event set them.

@@ -4,7 +4,8 @@
  * checkPermissions, which needs the view to exist because it dereferences view!!. Bus events with
  * code 1233 copy a city name and coordinates into the shared param, which the search button later
  * sends as JSON. Events with code 1319 update cityCurrentName, which the area button passes to the
- * city chooser. Both kinds of event also rewrite the tvArea label.
+ * city chooser. Both kinds of event also rewrite the tvArea label, except that a 1233 event naming
+ * no place is ignored.
  */
 package com.app.mall
 
@@ -46,13 +47,14 @@
 class MallTsExamineShopFragment : BaseFragment<MallExaminePresenter>(), MallExamineContract.View {
 
     /**
-     * Fallback coordinates: a 1233 event whose lat or lng is null takes these values instead, and
-     * nothing here ever reassigns them.
+     * Fallback coordinates, always used as a pair: a 1233 event whose lat or lng is missing, not a
+     * number or out of range takes both of these values instead. Nothing here ever reassigns them.
      */
     private var lng = "116.212034"
     private var lat = "39.933657"
     /**
-     * Set from each 1233 event, and shown on tvArea when that event has no disCityName.
+     * Set from each 1233 event that names a place, and shown on tvArea when that event has no
+     * disCityName.
      */
     private var cityName: String? = "北京市"
     /**
@@ -102,15 +104,18 @@
             .subscribe(Consumer<RxBusEvent<*>> {
                 if (it.code == 1233) {
                     val param = it.data as? LocalLifeListParam
-                    param?.let {
+                    // A payload that names no place is ignored as a whole, so the label and the
+                    // search filter keep describing the same place.
+                    if (param != null && namesPlace(param)) {
                         cityName = param.cityName
                         this.param.cityName = param.cityName
-                        // Example: an event with lat null and lng set keeps this fragment's lat
-                        // and takes the event's lng.
-                        this.param.lat = param.lat ?: lat
-                        this.param.lng = param.lng ?: lng
+                        // Example: an event with lat null and lng set takes both fallback values,
+                        // never a mix of the two locations.
+                        val usable = isUsableCoordinate(param.lat, param.lng)
+                        this.param.lat = if (usable) param.lat else lat
+                        this.param.lng = if (usable) param.lng else lng
                         // The label prefers disCityName; when it is null or empty, as in an event
-                        // carrying only cityName, it shows cityName, which may itself be null.
+                        // carrying only cityName, it shows cityName, which is then not empty.
                         view?.findViewById<TextView>(R.id.tvArea)
                             ?.let { tv ->
                                 tv.text =
@@ -160,7 +165,7 @@
             }
         }
         // param is serialised at click time, so the JSON carries the city and coordinates from the
-        // latest 1233 event.
+        // latest 1233 event that names a place, or the fallback pair if its coordinates are unusable.
         view!!.findViewById<TextView>(R.id.tv_search)?.let {
             it.setOnClickListener {
                 MallTsShopSearchListActivity.actionStart(
@@ -182,6 +187,23 @@
         }
     }
 
+    /**
+     * True when the payload carries a city or a district name, so tvArea has something to show.
+     */
+    private fun namesPlace(location: LocalLifeListParam): Boolean {
+        return !location.cityName.isNullOrEmpty() || !location.disCityName.isNullOrEmpty()
+    }
+
+    /**
+     * True when both values parse as numbers and lie within the range of a latitude and a
+     * longitude. NaN parses but fails the range check.
+     */
+    private fun isUsableCoordinate(lat: String?, lng: String?): Boolean {
+        val latValue = lat?.toDoubleOrNull() ?: return false
+        val lngValue = lng?.toDoubleOrNull() ?: return false
+        return latValue in -90.0..90.0 && lngValue in -180.0..180.0
+    }
+
     override fun createPresenter(): MallExaminePresenter {
         return MallExaminePresenter()
     }
